When a disabled account is removed, `updateUser` always returns the user's old GUID, even when the Disable Users flag blocked the disable or delete. Nothing in the target changed, but the caller is told it did. This is inconsistent with a blocked update, which already returns null. The successful disable path also throws away the GUID the worker returns.

The result of `updateUser` should reflect what actually happened. It should be null whenever a flag stopped the operation, and otherwise the GUID the operation produced. The route taken and the flags that gate it should all be read from one consistent set of connection parameters.

Today `updateUser` starts by storing `oldUserData.getSaasUserGuid()` in `id` and builds a `ConnectionFields` map. It then clones the new data with the old GUID and picks one of three routes. If the new account is enabled, it calls `executeUpdateUser` and overwrites `id` with that method's result. That result is null when the Update Users flag blocks the update, and the inline comment says so. If the account is disabled, it calls `deleteUser` or `disableUser` depending on the remove action, ignores what they do, and returns the untouched old GUID. The comment spells this out: "In both cases the old GUID is returned."

That asymmetry is the defect. `disableUser` already computes a `saasGuid` that stays null when the Disable flag is present and not "true", and holds the worker's answer otherwise. `updateUser` drops that value on the floor. `deleteUser` returns nothing at all, so a blocked delete and a performed delete look identical to the caller. Both come back as the old GUID.

The provisioning engine therefore cannot tell "I disabled this user" from "I refused to touch this user because of configuration". A blocked update, by contrast, correctly reports null. The example host prints whatever `updateUser` returns as "Updated: …", so a blocked disable there prints a GUID as if something had happened.

There is a second, smaller weakness in the same flow. `updateUser` builds its connection fields, decides between delete and disable from `REMOVE_ACTION`, and then calls a helper. Each helper, `executeUpdateUser`, `disableUser` and `deleteUser`, builds the map again from `_parameters` to read its own flag.

The doc comment on `makeConnectionFields` says the map is rebuilt so that parameter changes apply from the next operation. But one `updateUser` call is one operation, and it reads the parameters twice. The routing decision and the gating flag can come from two different reads. Once the return value is meant to state what happened, the decision and the report should rest on the same snapshot.

So I pass the `ConnectionFields` built in `updateUser` down into the three helpers. I drop their private calls to `makeConnectionFields`. I make `updateUser` return whatever the chosen helper returns.

For that, `deleteUser` has to return a `String`. When the flag blocks the delete, it returns null, matching `disableUser` and `executeUpdateUser`. When the worker's `executeDeleteUser` completes, it returns `userData.getSaasUserGuid()`. That is the old GUID, since `newUserData` was cloned with it. The successful delete path therefore gives the caller exactly what it gets today.

I considered keeping the helpers as they are and only capturing `disableUser`'s return value. That fixes the disable route but leaves blocked deletes reporting success. It also keeps the double read. I also considered making `updateUser` inspect the flags itself before dispatching. That would duplicate the checks the helpers already perform, and the two copies would drift apart. Having each helper report its own outcome keeps the flag logic in one place per operation.

Changing the helpers' signatures is safe because all three are private and only `updateUser` calls them. `createUser` and `getUser` build their own fields once and are untouched.

The only behaviour a caller notices is in `updateUser` with a disabled new account. Suppose the old GUID is "abc", the remove action is "Disable" and `DISABLE_NEW_USERS` is "false". Today the warning "Unable to disable user as the Disable flag is set to false" is logged and "abc" is returned. Afterwards the same warning is logged and null is returned. With the remove action "Delete" and the same flag, today gives "abc" after the "Unable to delete user" warning. Afterwards it gives null.

With the flag absent or "true" (in any letter case), deleting returns "abc" both before and after. Disabling returns whatever `worker.executeUpdateUser` gives back, where today it returns "abc" no matter what the worker said. For a well-behaved worker that is probably the same GUID. A worker that returns a different or null id is now reported faithfully.

The enabled route is unchanged. It already returned the helper's result, and passing the shared map in rather than rebuilding it gives the same keys and values for the same parameters.

Edge cases: if `REMOVE_ACTION` is missing, the disable route is taken, as today. The helpers still set `accountEnabled` to false on the data they receive, which is the clone, so `oldUserData` is not touched. Exceptions keep their current mapping to `SaasPluginException` with the same retryable flag, because the catch blocks are unchanged. The log messages stay word for word.

I also correct two comments. The one in `updateUser` that promises the old GUID in both cases becomes false. The `makeConnectionFields` doc should state that a single SDK call uses one snapshot for all its steps.

A test should use the three-argument constructor with a mocked `PluginWorker`. The plugin parameters probably need to be supplied through the base class's configuration hook; that still has to be checked. The test should assert three things. First, `updateUser` returns null when the new data is disabled and the Disable flag is "false", for both remove actions, and the worker is never called. Second, it returns the worker's value on a permitted disable. Third, it returns the old GUID on a permitted delete. It is also worth verifying that `executeUpdateUser` on the worker receives a map whose flag values match the ones the routing used.

@@ -184,9 +184,8 @@
 
     @Override
     public String updateUser(SaasUserData oldUserData, SaasUserData newUserData) throws SaasPluginException {
-        // Get the guid from oldUserData
-        String id = oldUserData.getSaasUserGuid();
-
+        // The connection fields are read once, so the remove action and the flag that gates the
+        // chosen operation come from the same parameters.
         ConnectionFields connectionFields = makeConnectionFields();
 
         // The GUID from the old data is carried onto the new data, so the update targets the
@@ -194,16 +193,20 @@
         newUserData = cloneSaasUserDataWithSaasUserGuid(oldUserData.getSaasUserGuid(), newUserData);
 
         // A disabled account is removed: deleted when the remove action is "Delete" in any letter
-        // case, otherwise disabled. In both cases the old GUID is returned.
+        // case, otherwise disabled. Every route returns null when its flag blocks the operation,
+        // so the result tells the caller whether the target was changed.
+        String id;
         if (!(newUserData.isAccountEnabled())) {
             if ((connectionFields.containsKey(ConnectionFieldKey.REMOVE_ACTION.getKey())) && (connectionFields.get(ConnectionFieldKey.REMOVE_ACTION.getKey()).equalsIgnoreCase("Delete"))) {
-                deleteUser(newUserData);
+                // Returns the old GUID once the user is deleted.
+                id = deleteUser(newUserData, connectionFields);
             } else {
-                disableUser(newUserData);
+                // Returns the GUID reported by the worker for the disabling update.
+                id = disableUser(newUserData, connectionFields);
             }
         } else {
             // This returns null when the Update Users flag blocks the update.
-            id = executeUpdateUser(newUserData);
+            id = executeUpdateUser(newUserData, connectionFields);
         }
 
         return id;
@@ -277,10 +280,9 @@
       return clone;
     }
 
-    private String executeUpdateUser(SaasUserData userData) throws SaasPluginException {
+    private String executeUpdateUser(SaasUserData userData, ConnectionFields connectionFields) throws SaasPluginException {
         getLogger().debug("+ executeUpdateUser()");
 
-        ConnectionFields connectionFields = makeConnectionFields();
         String saasGuid = null;
 
         if(connectionFields.containsKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()) && !connectionFields.get(ConnectionFieldKey.UPDATE_NEW_USERS.getKey()).equalsIgnoreCase("true")) {
@@ -301,10 +303,9 @@
         return saasGuid;
     }
 
-    private String disableUser(SaasUserData userData) throws SaasPluginException {
+    private String disableUser(SaasUserData userData, ConnectionFields connectionFields) throws SaasPluginException {
         getLogger().debug("+ disableUser()");
 
-        ConnectionFields connectionFields = makeConnectionFields();
         String saasGuid = null;
 
         // Set disabled flag.
@@ -328,10 +329,10 @@
         return saasGuid;
     }
 
-    private void deleteUser(SaasUserData userData) throws SaasPluginException {
+    private String deleteUser(SaasUserData userData, ConnectionFields connectionFields) throws SaasPluginException {
         getLogger().debug("+ deleteUser()");
 
-        ConnectionFields connectionFields = makeConnectionFields();
+        String saasGuid = null;
 
         // Set disabled flag.
         userData.setAccountEnabled(false);
@@ -342,6 +343,9 @@
         } else {
             try {
                 worker.executeDeleteUser(userData, connectionFields);
+                // The GUID of the deleted user is returned only once the delete has run, so a
+                // blocked delete reports null.
+                saasGuid = userData.getSaasUserGuid();
                 getLogger().info("User was successfully deleted in target");
             } catch (ServiceException e) {
                 throw new SaasPluginException(e.getFormattedMessage(), e.isRetryable());
@@ -350,11 +354,14 @@
             }
         }
         getLogger().debug("- deleteUser()");
-    }
-
-    /**
-     * Built again on every call, so a change to the plugin parameters applies from the next
-     * operation; each field name becomes a key.
+
+        return saasGuid;
+    }
+
+    /**
+     * Built again on every SDK call, so a change to the plugin parameters applies from the next
+     * operation; within one call the same fields are passed to every step. Each field name
+     * becomes a key.
      */
     private ConnectionFields makeConnectionFields() {
         ConnectionFields connectionFields = new ConnectionFields();
